Rows in the adapter only report plain clicks. Nothing tells a screen that the user pressed and held a row. The favourites list, for example, has no natural way to offer "remove" or "more options" on a row without stealing the tap that opens it.

I'd like an optional long-press callback that reports the row's adapter position, the same way clicks do. It should be able to say whether it consumed the press. Screens that never set one must behave exactly as they do today, including the existing click handling and constructor use.

Today the adapter knows about one kind of interaction. `OnItemClickListner` has a single `onItemClick(int position)` method, and `setOnItemClickListner` stores it in `mListner`. `onCreateViewHolder` passes `mListner` into each new `ExampleViewHolder`. The holder's constructor installs a `View.OnClickListener` on `itemView` that calls `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and forwards everything else. No long-press listener is ever installed, so holding a row is the same as tapping it. The row view is not long-clickable, and releasing it just produces the ordinary click.

This matters most for the favourites adapter. The database helper builds that one with `isfav` true and hooks up a click listener, just as the search code does for the normal list. A favourites screen is exactly where a secondary action such as removing an entry belongs. With only one callback, the only choices are to overload the tap or to add buttons to `example_item`. I would rather expose a second, optional callback and leave the click path alone.

The shape I want mirrors the existing one closely, so the two read as a pair. I'll add a nested interface, `OnItemLongClickListner`, keeping the file's spelling of "Listner" for consistency. Its method is `onItemLongClick(int position)` and returns a boolean. Returning a boolean rather than void matches what `View.OnLongClickListener.onLongClick` expects. It lets the screen decide whether the press is consumed, for instance true when it shows a removal prompt and false when it has nothing to offer for that row.

The adapter gets a `mLongListner` field and a `setOnItemLongClickListner` setter next to the click one. `onCreateViewHolder` passes both listeners into the holder. The holder then needs a constructor taking the extra listener. `ExampleViewHolder` is a public static class with a public two-argument constructor, so I keep that constructor and make it delegate to the new three-argument one with a null long listener. Nothing that builds a holder with `(View, OnItemClickListner)` breaks.

One alternative the code suggests is to stop capturing listeners at creation time: the holder would read them from the adapter when the event fires. That would fix the ordering limitation the setter comment already warns about. But it means giving the static holder a reference to its adapter, and it changes how clicks work. That is a separate concern from adding the long press. Instead, the new listener follows the same rule as the old one. It reaches only holders created after it is set. I'll reword the setter comment to say "listeners" and "set both", and state the same rule on the new setter.

The main edge case is the screen that never sets a long listener, which today is every screen. If I always called `setOnLongClickListener`, the row view would become long-clickable even with nothing to report. That would change the touch behaviour of existing lists in a way no caller asked for. So the long-press listener is installed only when `longListener` is non-null. With a null listener the holder's constructor does exactly what it does now: it finds the two views and installs the click listener, nothing more.

Inside the long-press handler I reuse the position guard from the click handler. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, because the row is being removed or is not laid out yet, the handler reports nothing and returns false. The press is then not consumed and the framework treats it as it would without a handler. Otherwise it returns whatever the screen's `onItemLongClick` returns.

Here is a worked case. Take a favourites list of three items with only a click listener set, which is the current situation. Holding the second row and releasing gives `onItemClick(1)`, both before and after this work, because no long listener exists and nothing is installed. Now suppose a screen sets a long listener that returns true, before the adapter is attached. Holding the same row calls `onItemLongClick(1)`. The press is consumed, so the screen can act on it without the tap behaviour also firing. If that listener returns false for a row, the press is left to the framework, as if no handler had claimed it.

The class header comment describes which listener receives row clicks. I'll add a sentence saying a long press reaches the listener set through `setOnItemLongClickListner` the same way, if one is set, so the header stays accurate. The interface gets its own short comment explaining the meaning of the return value. None of the image loading in `onBindViewHolder` changes. `isfav` still chooses between `new File(...)` and the raw URL string, and the text binding is untouched.

Callers need no changes. The search code and the database helper keep calling the three-argument adapter constructor and `setOnItemClickListner` as before. `MainActivity` still holds the adapters in static fields of the same type. A screen that wants long presses simply calls the new setter alongside the click setter, before the adapter goes onto the RecyclerView.

For tests, I'd check these points:
- With no long listener, a holder's `itemView` reports `isLongClickable()` false, as it does now.
- With a listener set before `onCreateViewHolder`, performing a long click on a bound row delivers that row's position and returns the listener's value.
- A long click on a holder with no adapter position returns false without calling the listener.
- The two-argument holder constructor still wires the click listener and leaves long presses unhandled.

@@ -2,7 +2,8 @@
  * Binds a list of ExampleItem rows to a RecyclerView, each row showing a title and an image loaded
  * by Picasso. The isfav flag decides how the image location is read: as a local file path when
  * true, as a URL otherwise. A row click reaches the listener set through setOnItemClickListner as
- * the row's adapter position.
+ * the row's adapter position. A long press on a row reaches the listener set through
+ * setOnItemLongClickListner the same way, if one is set.
  */
 package com.example.AmpMeFree.mainActivity;
 
@@ -29,6 +30,7 @@
      */
     private ArrayList<ExampleItem> mExampleList;
     private OnItemClickListner mListner;
+    private OnItemLongClickListner mLongListner;
     private Context context;
     public boolean isfav = false;
 
@@ -43,17 +45,38 @@
     }
 
     /**
-     * Holders get the listener when they are created, so a listener set after rows exist does not
-     * reach them; set it before attaching the adapter.
+     * Called when a row is pressed and held. Returning true consumes the press; returning false
+     * leaves it to the framework as if no listener had handled it.
+     */
+    public interface OnItemLongClickListner{
+        boolean onItemLongClick(int position);
+    }
+
+    /**
+     * Holders get the listeners when they are created, so a listener set after rows exist does not
+     * reach them; set both before attaching the adapter.
      */
     public void setOnItemClickListner(OnItemClickListner listener){
         mListner = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row, as the row's adapter position. Without
+     * one, rows are not made long-clickable and behave as before. Like the click listener, it only
+     * reaches holders created after it is set.
+     */
+    public void setOnItemLongClickListner(OnItemLongClickListner listener){
+        mLongListner = listener;
     }
     public static class ExampleViewHolder extends RecyclerView.ViewHolder{
         public ImageView mImageView;
         public TextView mTextView1;
 
         public ExampleViewHolder(View itemView , OnItemClickListner listener){
+            this(itemView, listener, null);
+        }
+
+        public ExampleViewHolder(View itemView , OnItemClickListner listener , OnItemLongClickListner longListener){
             super(itemView);
             mImageView = itemView.findViewById(R.id.imageView);
             mTextView1 = itemView.findViewById(R.id.textView);
@@ -72,6 +95,23 @@
                 }
             });
 
+            // Only installed when asked for, so rows without a long-press listener keep their
+            // current touch behaviour.
+            if(longListener != null){
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        // Same guard as for clicks: a row without a valid position reports nothing
+                        // and leaves the press unconsumed.
+                        if (position != RecyclerView.NO_POSITION){
+                            return longListener.onItemLongClick(position);
+                        }
+                        return false;
+                    }
+                });
+            }
+
         }
     }
 
@@ -80,7 +120,7 @@
     public ExampleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.example_item,parent,false);
-        return new ExampleViewHolder(v ,mListner);
+        return new ExampleViewHolder(v ,mListner ,mLongListner);
     }
 
     @Override
